Batch actions from a bill list are only half synchronized. When several bills are deleted from a list, one message goes out. When several bills are saved, submitted, unsubmitted, audited or unaudited from a list, a message is built but never sent, so the consumer's copy silently drifts.

Batch operations should be synchronized exactly as single-bill operations are, using the same operation codes and the same operation values.

A batch can also mix bill types. Each message must name the entity its ids belong to, so mixed batches should produce one message per entity type. An empty batch should send nothing instead of failing.

Today `operateBillData` handles one bill. It builds a map with `formMetaId`, a one-element `ids` list and a `BillOperationEnum` value chosen by an if/else chain over the operation codes. Save, submit and submitandnew become SAVE_OR_UPDATE. Unsubmit, audit and unaudit become UPDATE_STATUS. Delete is handed to `deleteBillData`, and any other code returns without sending.

`operateBillsData` does far less. It takes the entity name of the first element, collects every primary key, builds the same kind of map and then publishes only if the code is delete. For every other code the map is thrown away. Its own comment says so: "for other codes the map is built but never sent." A list-level audit of ten bills therefore reaches the consumer as nothing, although auditing those same bills one by one sends ten status messages.

A second weakness sits in the same method. `formMetaId` comes from `datas.get(0)` and is stamped on every id, so the code assumes one entity type per list. If a caller passes bills of two types, the second type's keys arrive under the first type's name. The consumer would then look them up in the wrong entity. The `get(0)` also means an empty list throws IndexOutOfBoundsException before any operation check runs.

The root cause is that the mapping from operation code to enum value exists only inline in the single-bill method. The list method has no way to reuse it. I want that mapping in one place, so both methods agree on which codes are synchronized and with which value. I'll pull it into a private `resolveOperation` that returns the `BillOperationEnum` for the six non-delete codes and null for anything else. A private `publishSyncMessage(operation, syncMap)` then does the rest: delete goes through `deleteBillData` as today, a resolved code gets `operation` set and is published with the existing debug line word for word, and an unresolved code returns quietly.

`operateBillData` keeps building its map exactly as now and ends with a single call to `publishSyncMessage`. Its behaviour does not change. Submit, save and audit publish the same map with the same value. Delete still publishes once with the DELETE value and the delete log text. Unknown codes still send nothing. The old comment about delete returning early so the second publish is not reached describes the if/else chain, which goes away, so that comment goes with it. The comment about which codes map to full or status sync stays true.

For the list method I considered two options. One is to keep the first-element name and just publish for every code. That would spread the mixed-type mislabelling from deletes to saves and audits, so I reject it. The other is to call `operateBillData` once per element. That is correct, but it turns a batch of a hundred deletes into a hundred messages, a change of traffic shape for the consumer that nobody asked for.

Grouping by entity name is the middle path. Bills are collected into a `LinkedHashMap` keyed by `getDataEntityType().getName()`, with each value holding that type's primary keys in list order. One message per group keeps a homogeneous batch at exactly one message, as delete produces today, and gives each id the right `formMetaId`. A `LinkedHashMap` keeps publish order equal to the order in which each type first appears, so output is deterministic. That needs a new import next to the existing `HashMap` one. I'll fill the groups with an explicit get-then-put rather than a lambda, to match the plain style of the file.

The list method checks the operation before touching the data. If the code is neither delete nor resolvable, it returns at once. This mirrors the single-bill rule that other codes send nothing, and it avoids grouping work whose result would be discarded. After that, an empty list returns without publishing. An empty `ids` message would ask the consumer to sync nothing, and the current exception on `get(0)` is an accident of the implementation rather than a contract. A missing `data` entry still fails on dereference, as it does today, and I leave that alone.

Two examples show the difference. Take operation "audit" with two bills of one type whose keys are 7 and 8. Today nothing is published. With the new lines one message goes out with that type's name, ids [7, 8], and the UPDATE_STATUS value, plus the usual "数据同步：audit单据数据…" debug line. Now take "delete" with bills of type A (key 1), type B (key 2) and type A (key 3). Today one message goes out with formMetaId A and ids [1, 2, 3]. After the change there are two messages: A with [1, 3], then B with [2], each marked DELETE by `deleteBillData`.

Existing callers keep what they get. The test passes a single-element list with "delete" to `operateBillsData`. That still produces exactly one message with that bill's entity name, its key and the DELETE value. The single-bill calls for submit, save, audit and delete, and the example host's delete call, go through `operateBillData`, whose outcome is unchanged. `deleteBillData` stays public with the same signature and still mutates and publishes the map it is given.

The file's header comment says the class handles "a delete on a list of bills", which will no longer be the whole story. I'll reword it to say that list operations use the same codes and are split per entity type. The javadoc of `operateBillsData` gets a line saying the same.

Tests should pin down several things. List-level save and submit should publish SAVE_OR_UPDATE, and list-level audit should publish UPDATE_STATUS. A mixed-type list should yield one message per type, with the right ids and in first-appearance order. A homogeneous list should yield exactly one message. An empty list and an unknown code should publish nothing and throw nothing. Single-bill delete should still publish exactly once.

@@ -1,7 +1,8 @@
 /*
- * Turns an operation on one bill, or a delete on a list of bills, into a map message and publishes
- * it to the data-synchronization publisher. Each message carries the entity name under formMetaId,
- * the primary keys under ids and a BillOperationEnum value under operation.
+ * Turns an operation on one bill, or on a list of bills, into map messages and publishes them to
+ * the data-synchronization publisher. Each message carries the entity name under formMetaId,
+ * the primary keys under ids and a BillOperationEnum value under operation. Lists accept the same
+ * operation codes as single bills and are split into one message per entity type.
  * DataSynchronizationConsumer reads these same three keys. deleteBillData is the shared last step
  * for deletes: it fills in the operation and publishes the map it is given.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,44 +55,42 @@
         // data sync; unsubmit, audit and unaudit map to UPDATE_STATUS, a status-only sync. For
         // example, operation audit on a bill with key 42 gives ids [42] with the UPDATE_STATUS
         // value.
-        if (OP_SAVE.equals(operation) || OP_SUBMIT.equals(operation) || OP_SUBMIT_AND_NEW.equals(operation)) {
-            syncMap.put("operation", BillOperationEnum.SAVE_OR_UPDATE.getValue());
-        } else if (OP_UNSUBMIT.equals(operation) || OP_AUDIT.equals(operation) || OP_UNAUDIT.equals(operation)) {
-            syncMap.put("operation", BillOperationEnum.UPDATE_STATUS.getValue());
-        } else if (OP_DELETE.equals(operation)) {
-            // Delete publishes through deleteBillData and returns at once, so the publish below is
-            // not reached a second time.
-            deleteBillData(syncMap);
-            return;
-        } else {
-            // Any other operation code sends nothing.
-            return;
-        }
-        PublisherFactory.getDataSynchronizationPub().publish(syncMap);
-        log.debug("数据同步：" + operation + "单据数据，向mq发送消息：" + syncMap);
+        // Delete goes through deleteBillData; any other operation code sends nothing.
+        publishSyncMessage(operation, syncMap);
     }
 
     /**
      * 列表多个单据数据消息发送
+     * Uses the same operation codes as a single bill and publishes one message per entity type.
      */
     public void operateBillsData(Map<String, Object> dataMap) {
         String operation = (String) dataMap.get("operation");
-        // The first element's entity name becomes formMetaId for every id, so all elements are
-        // taken as one entity type and the list must not be empty.
+        // Codes outside the synchronized set send nothing, as for a single bill.
+        if (!OP_DELETE.equals(operation) && resolveOperation(operation) == null) {
+            return;
+        }
         List<DynamicObject> datas = (List<DynamicObject>) dataMap.get("data");
-        String formMetaId = datas.get(0).getDataEntityType().getName();
-        List<Object> ids = new ArrayList<>(16);
+        if (datas.isEmpty()) {
+            return;
+        }
+        // Bills are grouped by entity name, in order of first appearance, so every message names
+        // the entity its ids belong to; a list of one entity type still gives a single message.
+        Map<String, List<Object>> idsByFormMetaId = new LinkedHashMap<>(16);
         for (DynamicObject data : datas) {
+            String formMetaId = data.getDataEntityType().getName();
+            List<Object> ids = idsByFormMetaId.get(formMetaId);
+            if (ids == null) {
+                ids = new ArrayList<>(16);
+                idsByFormMetaId.put(formMetaId, ids);
+            }
             ids.add(data.getPkValue());
         }
-        Map<String, Object> syncMap = new HashMap<>(16);
-        syncMap.put("formMetaId", formMetaId);
-        syncMap.put("ids", ids);
-        // Only delete is published for lists; for other codes the map is built but never sent.
-        if (OP_DELETE.equals(operation)) {
-            deleteBillData(syncMap);
+        for (Map.Entry<String, List<Object>> entry : idsByFormMetaId.entrySet()) {
+            Map<String, Object> syncMap = new HashMap<>(16);
+            syncMap.put("formMetaId", entry.getKey());
+            syncMap.put("ids", entry.getValue());
+            publishSyncMessage(operation, syncMap);
         }
-
     }
 
     /**
@@ -102,4 +102,36 @@
         PublisherFactory.getDataSynchronizationPub().publish(dataMap);
         log.debug("数据同步：删除单据数据，向mq发送消息：" + dataMap);
     }
+
+    /**
+     * Sets operation on a map that already holds formMetaId and ids and publishes it; delete goes
+     * through deleteBillData, and codes with no synchronized operation send nothing.
+     */
+    private void publishSyncMessage(String operation, Map<String, Object> syncMap) {
+        if (OP_DELETE.equals(operation)) {
+            deleteBillData(syncMap);
+            return;
+        }
+        BillOperationEnum operationEnum = resolveOperation(operation);
+        if (operationEnum == null) {
+            return;
+        }
+        syncMap.put("operation", operationEnum.getValue());
+        PublisherFactory.getDataSynchronizationPub().publish(syncMap);
+        log.debug("数据同步：" + operation + "单据数据，向mq发送消息：" + syncMap);
+    }
+
+    /**
+     * Maps a non-delete operation code to its synchronized operation, or null when the code is not
+     * synchronized.
+     */
+    private BillOperationEnum resolveOperation(String operation) {
+        if (OP_SAVE.equals(operation) || OP_SUBMIT.equals(operation) || OP_SUBMIT_AND_NEW.equals(operation)) {
+            return BillOperationEnum.SAVE_OR_UPDATE;
+        }
+        if (OP_UNSUBMIT.equals(operation) || OP_AUDIT.equals(operation) || OP_UNAUDIT.equals(operation)) {
+            return BillOperationEnum.UPDATE_STATUS;
+        }
+        return null;
+    }
 }
